The Koin factory for PayScreenViewModel spells out the same by-type lookup three times, each with two null arguments, and copies both invoke parameters into second names before using them. Nothing ties the class being looked up to the variable receiving it, so a mismatch compiles. Make these lookups short and checked by the compiler, with the same dependencies resolved in the same order.

The invoke method takes a Scope and a DefinitionParameters, then immediately assigns them to viewModelScope and parameters, and the lines that follow work with those second names. After that it fetches PaymentRepository, PaymentPreferenceStore and LoginStateProvider. Each fetch wraps a class in Reflection.getOrCreateKotlinClass and passes null, null for the remaining arguments. The only things that differ among the three are the type and the variable, yet each one spreads over three lines.

The repetition also hides a weak spot. Each type is written once for the variable and once inside the lookup, and the result type of get is inferred from the variable alone. If someone copies the block and asks for PaymentPreferenceStore.class while assigning to a PaymentRepository, it compiles and only fails with a ClassCastException when Koin runs the factory. A small private generic method, getByType, that takes a Class<T> and returns T closes that gap: the same slip becomes a compile error, because T can no longer be chosen independently of the class passed in.

I considered folding every lookup into one method with optional qualifier and parameter arguments, but that would only rename Scope.get and bring the nulls back at the call sites. The comment after these lookups says the reducer gets its parameters from a ProductIdsProvider, so that request is a different shape and stays a direct call. The new method covers just the plain case, with no qualifier and no parameters. For the aliases, I give the invoke parameters the names the body already uses, so the checkedParameter call and the elementAt call read exactly as before. Java callers pass arguments by position, and the module definition only takes the shared instance as a Function2, so the new parameter names reach nobody.

Take a scope that holds all three definitions, with 7 as the session id and an array of 11 and 12 at position 1. Today sessionId is 7, ids is that same array, and the scope is asked for the repository, the preference store and the login state provider in that order, each with null, null. With the new lines the values and the order are identical, and the scope receives the same three requests. If the scope has no PaymentPreferenceStore, the second request fails inside Scope.get in both versions, and since getByType catches nothing, whatever Koin throws still reaches the caller unchanged.

Behaviour should not move, so a test is mainly a safety net. It should start a Koin module with distinct stand-ins for the three dependencies, invoke the factory with an Integer and an int[], and check that a view model comes back. Recording the order in which the definitions are created would pin the sequence. The mismatch case needs no test, since the compiler now rejects it.

@@ -37,25 +37,26 @@
         super(2);
     }
 
+    /*
+     * Resolves a dependency by its type alone, with no qualifier and no parameters. The class
+     * passed in also fixes the result type, so the two cannot drift apart.
+     */
+    private static <T> T getByType(Scope scope, Class<T> type) {
+        return scope.get(Reflection.getOrCreateKotlinClass(type),
+                null,
+                null);
+    }
+
     @Override
-    public PayScreenViewModel invoke(Scope scope, DefinitionParameters parametersHolder) {
-        Scope viewModelScope = scope;
-        DefinitionParameters parameters = parametersHolder;
+    public PayScreenViewModel invoke(Scope viewModelScope, DefinitionParameters parameters) {
         // The Integer is taken through Number and then unboxed to an int.
         int sessionId = ((Number) UiApiUtils.checkedParameter(viewModelScope, "$this$viewModel", parameters,
                 "<name for destructuring parameter 0>", Integer.class, 0)).intValue();
         int[] ids = parameters.<int[]>elementAt(1, Reflection.getOrCreateKotlinClass(int[].class));
 
-        PaymentRepository paymentRepository = viewModelScope.get(Reflection.getOrCreateKotlinClass(PaymentRepository.class),
-                null,
-                null);
-
-        PaymentPreferenceStore preferenceStore = viewModelScope.get(Reflection.getOrCreateKotlinClass(PaymentPreferenceStore.class),
-                null,
-                null);
-        LoginStateProvider loginStateProvider1 = viewModelScope.get(Reflection.getOrCreateKotlinClass(LoginStateProvider.class),
-                null,
-                null);
+        PaymentRepository paymentRepository = getByType(viewModelScope, PaymentRepository.class);
+        PaymentPreferenceStore preferenceStore = getByType(viewModelScope, PaymentPreferenceStore.class);
+        LoginStateProvider loginStateProvider1 = getByType(viewModelScope, LoginStateProvider.class);
 
         // Koin calls the ProductIdsProvider to build the parameters for the reducer when it
         // creates it. The session id and ids array come out at positions 0 and 1.
